The activity list for an unlisted doctor always shows every entry, finished or not. On a long list, someone who wants to know what is still to be done has to scroll past all the entries already marked with the check icon.

Let the hosting screen switch the list to show only the entries that are not yet done, switch it back to the full list, and ask which of the two is in force. The remaining entries keep their order, and each row must still act on its own activity. Screens that never use the option see the full list as now.

The adapter has only one view of its data today. getItemCount returns aname.size(), so every activity name gets a row, and onBindViewHolder uses the position it is handed directly as an index: aname.get(position) for the text and status.get(position) for the decision about the check and clear icons. The information needed to tell finished entries from open ones is already here, since a status of "1" is what makes the icons visible, but it only decorates a row and never decides whether the row is there.

The core of the work is that position and list index are currently the same number. As soon as some entries are left out, they drift apart. Changing only the count would be wrong in a quiet way: the list would have fewer rows, but they would be the first few names and not the open ones. So the count and the binding have to change together and agree on which entries are on show.

One way to do it without touching the adapter would be for the hosting screen to build shortened copies of the lists. That means filtering names, ids and statuses in step, since the three must share indices, and then constructing a new adapter for each switch. Dynamicunlisteddoctor constructs this adapter from such parallel lists, so it would have to keep full and shortened sets side by side. Leaving the lists alone and translating positions inside the adapter keeps that pairing in one place.

For the translation I want a small private method that takes the position on screen and returns the index into the lists. With the option off it returns the number unchanged. With it on, it walks the entries, skips those that are done, and stops at the requested open one. In onBindViewHolder I rename the incoming parameter to adapterposition and let the final local called position hold the translated index. The present parameter is final, probably because the click handlers capture it, so keeping that name for the list index means everything in the method that reads position follows the right entry without being touched.

I considered storing the open indices in a separate list when the option is switched on. That makes each lookup cheaper, but it is a second copy of the truth: if the hosting screen changes its lists and notifies the adapter, the stored indices would be out of date and could point past the end. Scanning the live lists avoids that, and it matches the present getItemCount, which also reads aname at the moment it is called. The cost is a short pass of string comparisons per call, which should be fine for a list of activities a person taps through.

The test for "1" now matters in three places: the icons, the count and the translation. I put it in one helper so they cannot disagree about what finished means. Anything other than "1" counts as open, which is exactly the set of rows whose icons are hidden now.

Take names A, B, C, D with statuses "1", "0", "1", "0". Under the present lines the count is 4, position 0 binds A with icons and position 1 binds B without. With the option off, the new lines give the same. With it on, the count is 2, position 0 translates to index 1 and binds B, and position 1 translates to index 3 and binds D. If all four statuses were "1", the count would be 0 and the list would simply be empty.

A few edges need care. The option starts off, and in that state getItemCount still reads only aname and never looks at status, so a caller that uses nothing new gets what it gets today. The constructor keeps its signature. With the option on, counting reads a status for every name, so a status list shorter than the names fails at the count and not at the bind; the two lists must share indices anyway. A position beyond the last open entry raises an IndexOutOfBoundsException, the same kind of failure aname.get gives for a bad index.

Switching has to redraw the list, so the setter calls notifyDataSetChanged, but only when the value really changes. A change to a status while the list is narrowed can change the number of rows, so the hosting screen must notify the adapter after such a change; I state that in the setter's comment. No control on the screen calls the option yet, and wiring one up is a separate step in the hosting Activity.

Tests should pin the count and the bound names for the mixed example in both states, the all-finished case giving 0, and the return to the full list after switching back. The most valuable check is that tapping the first narrowed row opens B's id and not A's, because that is where a confusion of position and index would do real harm.

@@ -3,7 +3,8 @@
  * whose status is "1" show both a check icon and a clear icon. Tapping a row opens
  * Dynamicunlistdocscrnview with that row's id and name plus the doctor's id and name, then
  * finishes the hosting Activity. Tapping clear parses the row id as an int and hands it to
- * RemoveData on the hosting Activity, which must be a Dynamicunlisteddoctor.
+ * RemoveData on the hosting Activity, which must be a Dynamicunlisteddoctor. The hosting Activity
+ * can narrow the list to the rows whose status is not "1".
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -37,6 +38,9 @@
     ArrayList<String> status;
     String unlistdocname;
     String unlistdocid;
+    // While true, rows whose status is "1" are left out, so a position on screen is no longer the
+    // index into aname, anameid and status. listIndex translates between the two.
+    private boolean pendingonly = false;
 
     /**
      * aname, compnameid and status must share indices, because one position reads all three.
@@ -52,6 +56,47 @@
         this.dynamicunlistdocadapt = dynamicunlistdocadapt;
     }
 
+    /**
+     * Switches between the full list, which is the default, and only the rows whose status is not
+     * "1". The rows keep their order. While the list is narrowed, a changed status can change the
+     * number of rows, so call notifyDataSetChanged after changing one.
+     */
+    public void setPendingOnly(boolean pendingonly) {
+        if (this.pendingonly == pendingonly) {
+            return;
+        }
+        this.pendingonly = pendingonly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingonly;
+    }
+
+    private boolean isDone(int index) {
+        return status.get(index).equals("1");
+    }
+
+    /**
+     * Returns the index into aname, anameid and status of the row at the given position on screen.
+     */
+    private int listIndex(int adapterposition) {
+        if (!pendingonly) {
+            return adapterposition;
+        }
+        int pending = 0;
+        for (int index = 0; index < aname.size(); index++) {
+            if (isDone(index)) {
+                continue;
+            }
+            if (pending == adapterposition) {
+                return index;
+            }
+            pending++;
+        }
+        throw new IndexOutOfBoundsException("No pending row at position " + adapterposition);
+    }
+
     @Override
     public Dynamicunlisdocadpter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,13 +105,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterposition) {
+
+        // From here on, position is the index into the lists, not the position on screen.
+        final int position = listIndex(adapterposition);
 
         holder.halfdayworks.setText(aname.get(position));
 
         // Only "1" shows the icons, and GONE also frees their space. Both branches set visibility
         // because recycled rows would otherwise keep icons from an earlier row.
-        if (status.get(position).equals("1")) {
+        if (isDone(position)) {
             holder.check.setVisibility(View.VISIBLE);
             holder.clear.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return aname.size();
+        if (!pendingonly) {
+            return aname.size();
+        }
+        int pending = 0;
+        for (int index = 0; index < aname.size(); index++) {
+            if (!isDone(index)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
